The truth-or-dare dialog shows one question at a time, and asking for another replaces it for good. A user who skips a question and then decides it was the better one cannot get it back, so the game starts with whatever happens to be on screen. Let a long press on the next button return to the questions shown earlier in the current tab, most recent first. Starting the game must use the question then displayed. If nothing earlier exists, show a short notice. A long press must no longer fetch a new question; a normal tap still does.

When a 1000 result arrives with a non-null object, onDataLoaded writes the bean's id into questionId and its text into contentView. Both are overwritten in place, and nothing in that branch holds on to what was there before. The previous question is therefore lost as soon as the next one lands, although the dialog had its id and text a moment earlier.

That matters because questionId is documented as the value sent with request 1001. The user is not just reading questions, they are choosing one to play. With only a forward step, the choice is between the question on screen and an unknown one, and a single tap too many throws away a good candidate.

All the data needed to go back has already been delivered, so I keep it in the dialog. A request for the previous question would need the server to know what this dialog has shown, and I have no sign that it does. I hold the displayed bean in shownQuestion and the ones before it in a Deque called earlierQuestions, pushed and popped at the same end, so the most recent comes back first.

For the trigger I use a long press on nextButton. A dedicated button would be easier to discover, but it needs a new view in the layout, and this work belongs in the dialog class alone. Tapping the question text would be easy to hit by accident while reading. Going back on the same control that goes forward is at least easy to explain, and the ordinary click listener stays as it is.

The long-click listener always returns true. Today nextButton has only a click listener set here, so holding it and letting go counts as a click and fetches another question. If I returned false when no earlier question exists, that release would still send a 1000 request just after the user asked to go back. Consuming the gesture in both cases avoids that, and the empty case gets a brief toast through Toaster instead of silence.

Take question ids "7" and "9", arriving in that order in one tab. Under the present lines questionId is "7", then "9", and "7" cannot be reached again. Under the new lines the second result pushes the bean for "7" before showing "9". A long press pops it, so contentView shows the first text again and questionId is "7". A second long press finds the deque empty, shows the notice and leaves "7" in place.

The id and the text must never drift apart, since the player would then read one question and play another. I put both assignments, along with shownQuestion, into showQuestion, and both the 1000 branch and the step back go through it. That is also why the comment on questionId has to change: a 1000 result is no longer the only thing that sets it.

The server may return the question that is already displayed. Pushing it would make the next long press appear to do nothing, because the same text would replace itself. keepShownQuestion therefore compares ids with Objects.equals and skips the push when they match. With "7" followed by "7", the deque stays empty and a long press gives the notice. Objects.equals also copes with a missing id; two beans that both lack one count as the same question.

Changing tab has to start a fresh history, otherwise a long press in one tab could bring up a question from the other and it would be played under the wrong tab. I clear earlierQuestions and set shownQuestion to null at the top of the tab listener, before any code that follows in it. Resetting shownQuestion matters as much as the clearing: the old tab's question is still on screen at that moment, and the first result for the new tab would otherwise push it.

Results arriving late need some thought. If the user taps next and steps back before the answer lands, the answer still takes over the screen, but the question they had returned to is pushed and remains one long press away. If they change tab while an answer is pending, that answer can arrive after the reset and be treated as belonging to the new tab. A 1000 result is shown today without any check of its tab, so this mismatch already exists, and I leave it alone because the branch compares only the request code.

Stepping back drops the question that was on screen instead of keeping it for a forward step. A tap on next keeps its present meaning of fetching another question, so a second list for going forward would have no control to use it. I set no limit on the deque either: it grows by at most one bean per answer and is emptied on each tab change. The injection code elsewhere only takes a TruthorSayDialog as its argument, and neither the type nor its existing public fields change, so it is unaffected.

A test should feed two 1000 results with different ids, long-press nextButton, and check that contentView and questionId both return to the first. It should also confirm that the long press sends no request and that another one leaves the displayed question alone. Further cases are a repeated id, which must add nothing to the history, and a tab change followed by one result, after which a long press must only give the notice. A last check, that request 1001 carries the id stepped back to, guards the reason for the feature.

@@ -5,7 +5,8 @@
  * question. Every presenter call carries a request code, and its result comes back through
  * onDataLoaded, which branches on that code. Code 1000 shows a question; code 1003 checks whether
  * a game is running and, if not, sends request 1001, whose result saves the tab and closes the
- * dialog.
+ * dialog. Questions already shown since the last tab change are kept, so a long press on the next
+ * button steps back to them without a request.
  */
 package com.norvadex.live.mvp.ui.popup;
 
@@ -43,6 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * @desc 真心话
  */
@@ -55,10 +60,19 @@
     @Autowired(name = "id")
     public String targetId;
     /**
-     * Id of the question on screen, set by each 1000 result and sent with request 1001; it stays
-     * null until a question arrives.
+     * Id of the question on screen, set by each 1000 result and by stepping back, and sent with
+     * request 1001; it stays null until a question arrives.
      */
     public String questionId;
+    /**
+     * The question that the next 1000 result moves into earlierQuestions. It is null before the
+     * first question and after a tab change, so the other tab's question is not kept.
+     */
+    private TruthorSayBean shownQuestion;
+    /**
+     * Questions shown before the current one since the last tab change, most recent first.
+     */
+    private final Deque<TruthorSayBean> earlierQuestions = new ArrayDeque<>();
     public TextView contentView;
     public RadioGroup bottomGroup;
     public Button confirmButton;
@@ -99,8 +113,8 @@
         if (what == 1000) {
             if (object != null) {
                 TruthorSayBean bean = (TruthorSayBean) object;
-                questionId = bean.getTruthOrDareQuestionId();
-                contentView.setText(bean.getTruthOrDareQuestion());
+                keepShownQuestion(bean);
+                showQuestion(bean);
             }
         } else if (what == 1001) {
             //保存选择的游戏类型。
@@ -187,10 +201,23 @@
                 presenter.loadTruthOrDare(1000, targetId, 1, selectedTab, 0, "");
             }
         });
+        //长按返回上一题
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousQuestion();
+                // Always consumed: otherwise releasing the button would count as a click and
+                // fetch another question.
+                return true;
+            }
+        });
         gameTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Questions of the tab being left must not come back under the new one.
+                earlierQuestions.clear();
+                shownQuestion = null;
 
                 // Calling check() on the id that is already checked does not fire this listener
                 // again, so the calls below run once per user change. Each request passes the tab
@@ -269,6 +296,37 @@
         }
     }
 
+    /**
+     * Puts a question on screen and makes it the one that request 1001 sends.
+     */
+    private void showQuestion(TruthorSayBean bean) {
+        shownQuestion = bean;
+        questionId = bean.getTruthOrDareQuestionId();
+        contentView.setText(bean.getTruthOrDareQuestion());
+    }
+
+    /**
+     * Keeps the question on screen before next replaces it. A repeat of the same question is not
+     * kept, since stepping back to it would change nothing.
+     */
+    private void keepShownQuestion(TruthorSayBean next) {
+        if (shownQuestion != null
+                && !Objects.equals(shownQuestion.getTruthOrDareQuestionId(), next.getTruthOrDareQuestionId())) {
+            earlierQuestions.push(shownQuestion);
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier question; the one on screen is dropped.
+     */
+    private void showPreviousQuestion() {
+        if (earlierQuestions.isEmpty()) {
+            Toaster.show("没有上一题了");
+        } else {
+            showQuestion(earlierQuestions.pop());
+        }
+    }
+
     public void bindPresenter() {
         ActivityNavigator.attach(this);
     }
